For riders whose session is not authenticated by JWT, LegacyErrorInterceptor deletes the local account on every AuthError, with one built-in exception: an errorType that names IncorrectIdentificationDetailsError. Code that builds the interceptor cannot declare another error type as harmless, so any new recoverable AuthError signs the rider out until this class itself is changed.

Let the creator supply further error types that leave the account in place, matched the same way as the built-in one. The built-in exception must always apply, a blank type must be refused at construction, and existing construction must behave as it does today.

The interceptor treats an AuthError for a logged-in rider as the end of the session: it deletes the local account, records the error and starts handleAuthErrorAsync. The only way out based on the kind of error is isChangePasswordError, which reads errorType from the body and checks whether it contains IncorrectIdentificationDetailsError, ignoring case. When it does, intercept returns the response and leaves the rest to whoever made the call.

That check answers a more general question than its name suggests. What intercept needs to know is whether this error should leave the account alone, and a failed password change is just the one case known so far. Because the string literal sits inside a private function, the code that assembles the HTTP client has no say in the matter. If the server starts reporting another AuthError that the rider can recover from, the rider loses the local account until someone edits this class.

I want the list of such types to be open to the creator of the interceptor, so I add a third constructor parameter, additionalAccountKeepingErrorTypes, a Set<String> that defaults to emptySet(). NetworkAdapter constructs the interceptor with two positional arguments, and that call still compiles and gets the same behaviour, since an empty addition leaves only the built-in type. Actually exempting a new type there is a separate decision that depends on what the server sends, so I leave it alone.

The alternative is a parameter that holds the complete list, with IncorrectIdentificationDetailsError as its default value. I decide against it because a caller who passes one new type would silently drop the built-in one, and a rider who gets the old password wrong would then be signed out. With an additive parameter that mistake is impossible. The built-in name moves to a private constant, CHANGE_PASSWORD_ERROR_TYPE, and is always joined to whatever the caller gives.

I also consider accepting a predicate over the JSON body. It would be more flexible, but it would hand the parsing rules to every caller, including what to do when errorType is missing. A set of names covers the need and keeps the reading of the body in one function. That function becomes keepsAccount, because the old name would be wrong as soon as the set holds anything unrelated to passwords.

Take a 401 with the body {"error":"AuthError","errorType":"SecondFactorRequiredError"} for a logged-in rider without a JWT. Under the present lines, the errorType does not contain IncorrectIdentificationDetailsError, so isChangePasswordError gives false and the account is deleted. With the new lines and setOf("SecondFactorRequired") passed in, keepsAccount finds that entry inside the errorType, gives true, and intercept returns the response with the account untouched. With the default empty set the same body still gives false and still leads to deletion. An errorType of "incorrectidentificationdetailserror" gives true both before and after, whatever the set holds.

Matching stays a case-insensitive contains for all entries. Using equality for the additional ones might look stricter, but then two names in the same set would follow different rules, and a prefixed errorType that works for the built-in type would fail for the others. The price is that a short entry can match more than intended, so the parameter's documentation states the rule plainly.

The contains rule has one sharp edge: every string contains the empty string. A set with "" in it would make keepsAccount true for every AuthError that carries an errorType, and the interceptor would practically stop signing anyone out. I therefore reject blank entries with require in an init block, which throws IllegalArgumentException when the interceptor is built. A failure at that point is far easier to trace than accounts that mysteriously survive. Whitespace-only entries are refused too, since they cannot be a sensible type name.

A missing errorType keeps its present outcome: getString throws, the catch returns false, and full handling goes ahead whatever types were supplied. Joining the caller's set with the constant also produces a new set, so changing a mutable set after construction has no effect on the interceptor. The header comment says today that only IncorrectIdentificationDetailsError is exempt, which would no longer be true, so it has to mention the additional types as well.

Tests should pin down that an additional type keeps the account, that the built-in type still does so when other types are supplied, and that an unlisted type still deletes it with the default set. They should also cover a body without errorType while additional types are supplied, a match that differs only in case, and the exception for a blank entry. The deletion goes through singletons, so those tests probably need them mocked; how the project does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inspects 401, 403 and 500 responses for sessions not authenticated by JWT. When a JSON body
- * reports an AuthError for a logged-in rider whose errorType is not
- * IncorrectIdentificationDetailsError, it deletes the local account, records the error in
- * AuthErrorRepository and starts handleAuthErrorAsync on a background coroutine. The body is read
- * through a peek, so the response returned to the caller is the same object and can still be read.
+ * reports an AuthError for a logged-in rider, and its errorType names neither
+ * IncorrectIdentificationDetailsError nor one of the additional types given to the constructor, it
+ * deletes the local account, records the error in AuthErrorRepository and starts
+ * handleAuthErrorAsync on a background coroutine. The body is read through a peek, so the response
+ * returned to the caller is the same object and can still be read.
  */
 package via.rider.frontend.interceptors
 
@@ -26,9 +27,17 @@
 import via.rider.frontend.error.AuthError
 import via.rider.repository.AuthErrorRepository
 
+/**
+ * @param additionalAccountKeepingErrorTypes error types that leave the local account in place when
+ * the server reports them with an AuthError, on top of IncorrectIdentificationDetailsError, which
+ * always does. An entry matches when the errorType of the response contains it, ignoring case, so
+ * a short entry can match several error types. Blank entries are rejected with an
+ * IllegalArgumentException.
+ */
 class LegacyErrorInterceptor(
     private val isUserJwtAuthenticatedUseCase: IsUserJwtAuthenticatedUseCase,
     private val authErrorRepository: AuthErrorRepository,
+    additionalAccountKeepingErrorTypes: Set<String> = emptySet(),
 ) : Interceptor {
     companion object {
         /**
@@ -44,6 +53,12 @@
                 "0000feff".decodeHex(), // UTF-32BE
                 "fffe".decodeHex(), // UTF-16LE
             )
+
+        /**
+         * Error type of a failed password change. It keeps the account whatever additional types
+         * the constructor is given.
+         */
+        private const val CHANGE_PASSWORD_ERROR_TYPE = "IncorrectIdentificationDetailsError"
 
         @Throws(IOException::class)
         private fun BufferedSource.readBomAsCharset(default: Charset): Charset {
@@ -61,12 +76,28 @@
         }
     }
 
-    private fun isChangePasswordError(jsonObject: JSONObject): Boolean {
+    /** A new set, so later changes to the set passed by the caller have no effect here. */
+    private val accountKeepingErrorTypes: Set<String> =
+        additionalAccountKeepingErrorTypes + CHANGE_PASSWORD_ERROR_TYPE
+
+    init {
+        // Every string contains the empty string, so an empty entry would keep the account for
+        // any AuthError that has an errorType.
+        require(additionalAccountKeepingErrorTypes.none { it.isBlank() }) {
+            "additionalAccountKeepingErrorTypes must not contain a blank entry"
+        }
+    }
+
+    /**
+     * True when the errorType of the body contains one of accountKeepingErrorTypes, ignoring case.
+     * The AuthError is then left to the caller of the request.
+     */
+    private fun keepsAccount(jsonObject: JSONObject): Boolean {
         // A missing errorType makes getString throw, and any exception here yields false, so such
         // errors go on to full auth-error handling.
         return try {
             val errorType = jsonObject.getString("errorType")
-            errorType.contains("IncorrectIdentificationDetailsError", ignoreCase = true)
+            accountKeepingErrorTypes.any { errorType.contains(it, ignoreCase = true) }
         } catch (e: Exception) {
             false
         }
@@ -108,10 +139,12 @@
                         return response
                     }
 
-                    if (isChangePasswordError(jsonObject)) {
+                    // The rider can recover from these errors without signing in again.
+                    if (keepsAccount(jsonObject)) {
                         return response
                     }
-                    // Server returned AuthError for a logged-in user.
+                    // Server returned AuthError for a logged-in user, and its type does not keep
+                    // the account.
                     val errorMessage =
                         if (jsonObject.has("errorMessage")) jsonObject.get("errorMessage").toString() else null
 
